When the server sends a contact field as JSON null (for example a user who never set an email), the info screen shows the literal text "null" in that field. If the user then taps modify without clearing it, "null" is saved back to the server as the real value. Null contact fields should appear empty and be saved as empty.

In the success listener of loadMyInfo, each of the four record fields is read with jsonObject.getString, and the result goes straight into the telephone TextView and the three EditTexts. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". A records object like {"telephone":"13800000000","email":null,"qq":"12345","weixin":"wx1"} therefore fills the email EditText with "null". The modify button reads the EditTexts as they are and puts them into the saveMyInfo request. An untouched null field then goes back to the server as the literal string "null" and becomes the stored email. A screen that is only opened and saved should not change data like that.

I want a null field to behave like an empty one. The form should show nothing, and a save should send "" as it already does for any field the user empties. The contract in the loadMyInfo comment must keep working: a records object that lacks one of the four keys must still throw, so the catch sets the network message and the screen closes. optString alone does not fit. Its fallback applies only to absent keys, so a null value would still come back as "null". It would also quietly accept a missing key, which weakens the all-four-fields rule.

So I read the fields through one small private helper, readRecordField. It calls record.get(name) first, which throws JSONException when the key is absent, the same failure getString gave. It returns "" when record.isNull(name) is true for a key that is present. In every other case it returns getString as before. All four fields go through the helper, telephone included. Telephone is never sent, but showing "null" there is just as wrong. The helper declares JSONException, so the existing try/catch in the listener still handles it with no other changes. It is private and reads only the JSONObject it is given, so callers of the activity and the request parameters are unaffected.

With the record above, the email field now shows empty and the others show their values. A save then sends email "" together with the qq and weixin the user sees. A records object lacking "weixin" still throws inside the helper. loaded stays false, the toast shows "网络请求失败,请检查网络", and the screen closes, exactly as now. A field holding an ordinary string, or a number that getString turns into text, is unchanged.

A test should feed a getMyInfo reply with one null field. It should check that the matching EditText is empty and that tapping modify sends that key as an empty string rather than "null". A second case should confirm that a reply missing a key still finishes the activity.

@@ -86,10 +86,11 @@
 							msg = response.getString("msg");
 							if (errorcode == 0) {
 								jsonObject = response.getJSONObject("records");
-								telephone = jsonObject.getString("telephone");
-								email = jsonObject.getString("email");
-								qq = jsonObject.getString("qq");
-								weixin = jsonObject.getString("weixin");
+								// Null fields come back empty so "null" is neither shown nor saved.
+								telephone = readRecordField(jsonObject, "telephone");
+								email = readRecordField(jsonObject, "email");
+								qq = readRecordField(jsonObject, "qq");
+								weixin = readRecordField(jsonObject, "weixin");
 								loaded = true;
 							}
 						} catch (JSONException e) {
@@ -133,6 +134,20 @@
 	}
 
 	/**
+	 * Reads one field of the getMyInfo records. A missing field still throws, as getString did,
+	 * so the screen closes; a JSON null becomes an empty string instead of the text "null",
+	 * which would otherwise be shown and sent back by the modify button.
+	 */
+	private String readRecordField(JSONObject record, String name) throws JSONException {
+		// get throws when the field is absent, keeping the all-four-fields rule.
+		record.get(name);
+		if (record.isNull(name)) {
+			return "";
+		}
+		return record.getString(name);
+	}
+
+	/**
 	 * Shows the server's msg for any reply without checking errorCode; a reply without msg gives
 	 * an empty toast.
 	 */
